A recode state changes the scheme list it is given as soon as a scheme is added or deleted, even if the user never saves. Cancelling therefore leaves the caller's list altered, although the save flag says nothing was saved. The caller's list should keep its contents until the schemes are saved, then hold exactly the saved schemes, in order. If a save is withdrawn, the list should return to what it held when it was handed over. The state's own scheme list must still show pending changes at once, though it will no longer be the same object as the caller's.

The constructor takes a schemes argument and, when it is not null, assigns it straight to m_schemes. From then on the state and its caller hold the same ArrayList. addScheme calls add on that object and deleteScheme calls remove on it, so every change in the state is also a change in whatever the caller keeps. The comment above the assignment says so openly: the caller's list object is kept and changed in place.

That conflicts with the other thing the class offers, the save flag. setSave only stores a boolean and getSave only returns it. The flag is there to tell the caller whether the outcome counts, and RecodeSettingsPanel does ask getSave before it fetches the schemes. By that time, though, the answer makes no difference to a shared list. The list already carries the changes, whether the flag is true or false.

A concrete case makes it plain. Say the caller hands over a list holding schemes A and B, the user deletes A, adds C, and then cancels. Under the present lines m_schemes is the caller's list, so the caller ends with B and C while getSave returns false. The next time that list is used to open a state, or to build anything else, the cancelled work is in it. With the new behaviour the same steps leave the caller with A and B, while the state's own list holds B and C.

The heart of the fix is that the state works on its own copy. The constructor builds m_schemes from the argument with the ArrayList copy constructor, so adding and deleting no longer touch the caller. The null case stays as it is: a null argument still gives an empty list, and there is no caller list to care about.

Copying alone is the smallest answer, and I considered stopping there. The trouble is the save path. Today a caller that keeps its own reference sees the saved schemes in it without doing anything. RecodeSettingsPanel fetches the list through getSchemes after a save, so it would probably be fine with a bare copy, but I do not want to depend on what it does with the result. So the state also remembers the list it was given, in m_callerSchemes, and setSave(true) replaces that list's contents with the working ones. A caller that saves then finds in its own list what it finds today.

The other option is to leave this class alone and have each caller copy its list before passing it in. That spreads the rule over every place that builds a state, and it is easy to forget. The state owns both the list and the save flag, so it is the one place that knows when pending changes become real.

Next is what happens after the flag is set. addScheme and deleteScheme can still be called on a saved state, and today such a call reaches the caller immediately. If the write happened only inside setSave, a scheme added later would sit in the working list while getSave still said true. I want a simple rule: while the flag is set, the caller's list follows addScheme and deleteScheme. So both methods pass the working contents on when m_save is true. deleteScheme does it only when remove reports that something went away, which keeps the documented promise that it does nothing when there is no equal scheme.

The reverse step needs an answer too. RecodePanel calls setSave with true in one place and false in another, so a state may be saved and then have the save withdrawn. If setSave(false) merely cleared the flag at that point, the caller would be left with changes that the flag disowns, which is the same fault again. I therefore keep a second copy, m_originalSchemes, taken at construction, and put those contents back when the flag goes from true to false. When the flag is already false, setSave(false) has nothing to undo and leaves the caller's list alone.

Continuing the example: after deleting A and adding C, setSave(true) makes the caller's list B, C. A following setSave(false) brings it back to A, B, and getSchemes still returns B, C, because withdrawing a save is not a request to throw the pending work away. A further setSave(true) gives the caller B, C again. Under the present lines the caller's list reads B, C through all of those steps.

One assumption here still has to be checked. Restoring is right if a state serves one opening of the dialog, which is probably the case since RecodeSettingsPanel constructs a new one. If some code kept a saved state, consumed the result and later set the flag to false merely to reuse the object, it would see its list go back to the starting contents. I think that reading of the flag is still the honest one, but it is worth a look at the callers.

The write itself replaces contents rather than the object, by clearing the caller's list and adding everything from the chosen source. That matters because the caller's reference must stay valid. It is safe because neither source can be the caller's list: both m_schemes and m_originalSchemes are separate ArrayList objects made in the constructor. With a null argument the helper simply returns, so a state built without a list saves without trouble.

There is one visible difference I accept. getSchemes returns the live working list, as before, so pending additions show up in it at once. It is no longer the object that was passed in, however, and someone who changes the returned list directly will not see that in the caller's list until the contents are next written there. I put that in the comment on getSchemes. The copies are shallow, so the RecodeScheme elements themselves are shared; adding and deleting only affect membership, so that is enough for this problem.

The caller could also change its own list while the state is open. The state would not notice, and a save would overwrite that change. With a dialog in between this is unlikely, and merging two sets of changes would be guesswork, so I leave it as replacement. Comments that describe the shared list have to change along with the behaviour, both at the constructor and in the description at the top of the class.

Tests should build a state on a list with two schemes, add one and delete one, and check that the list passed in is untouched while getSchemes shows the result. They should then save and expect equal contents in the same order, add and delete once more while saved and expect the caller's list to follow, and withdraw the save and expect the starting contents. One more case passes null and goes through add and both setSave calls, to pin down that a missing list causes no failure.

@@ -4,7 +4,9 @@
  * attribute-name mapping choose between two layouts. With no value mapping, the attribute is a
  * column and its values are read directly. Otherwise the table stores attribute and value in
  * separate columns, and the rows are filtered on the attribute. Callers then add, delete and look
- * up schemes in the list that getSchemes returns.
+ * up schemes in the list that getSchemes returns. That list is a working copy. The list passed to
+ * the constructor keeps its contents until setSave(true), which writes the working schemes into
+ * it; a later setSave(false) puts the contents it had at construction back.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -23,7 +25,13 @@
 	String m_attrib=null;
 	String m_type=null;
 	
+	// The working list. It is always separate from the list the caller passed in.
 	ArrayList m_schemes=null;
+	// The list object the caller passed in, or null if there was none. Its contents follow
+	// m_schemes only while m_save is true.
+	private ArrayList m_callerSchemes=null;
+	// What the caller's list held at construction, needed when a save is withdrawn.
+	private ArrayList m_originalSchemes=null;
 	ArrayList m_attrValues=new ArrayList();
 
 	boolean m_save = false;
@@ -38,12 +46,14 @@
 		m_attrib=attrib;
 		m_type=type;
 		
-		// A null schemes argument becomes an empty list. Otherwise the caller's list object is
-		// kept and changed in place by addScheme and deleteScheme.
+		// A null schemes argument becomes an empty list. Otherwise the state works on a copy, so
+		// that schemes added or deleted without a save never show up in the caller's list.
+		m_callerSchemes = schemes;
 		if(schemes==null)
-			m_schemes = new ArrayList();	
+			m_schemes = new ArrayList();
 		else
-			m_schemes = schemes;
+			m_schemes = new ArrayList(schemes);
+		m_originalSchemes = new ArrayList(m_schemes);
 
 		// The mappings must be set before loadDefaults, because the query text depends on them.
 		m_attributeNameMapping=attributeNameMapping;
@@ -64,6 +74,12 @@
 
 	}
 	
+	/**
+	 * Returns the live working list, including changes that are not saved yet. It is not the
+	 * list object passed to the constructor. A change made directly to the returned list
+	 * reaches the caller's list only when the schemes are next written there, by setSave(true)
+	 * or by addScheme or deleteScheme on a saved state.
+	 */
 	public ArrayList getSchemes(){
 		return(m_schemes);
 	}
@@ -94,15 +110,24 @@
 	}
 	
 	
+	/**
+	 * Appends the scheme to the working list. The caller's list gets it at once if the state is
+	 * already saved, and otherwise with the next save.
+	 */
 	public void addScheme(RecodeScheme scheme){
 		m_schemes.add(scheme);
+		if(m_save)
+			updateCallerSchemes(m_schemes);
 	}
 
 	/**
 	 * Removes only the first element equal to the scheme, and does nothing if there is none.
+	 * As with addScheme, the caller's list follows at once only if the state is already saved.
 	 */
 	public void deleteScheme(RecodeScheme scheme){
-		m_schemes.remove(scheme);
+		boolean removed = m_schemes.remove(scheme);
+		if(removed && m_save)
+			updateCallerSchemes(m_schemes);
 	}
 
 	
@@ -113,8 +138,18 @@
     	return(m_attrValues);
     }
 	
+	/**
+	 * Saves the schemes or withdraws an earlier save. With true, the caller's list receives the
+	 * contents of the working list. With false after a save, the caller's list gets back what
+	 * it held at construction; with false and no earlier save, it is left alone. The working
+	 * list keeps its contents in every case.
+	 */
 	public void setSave(boolean save)
 	{
+		if(save)
+			updateCallerSchemes(m_schemes);
+		else if(m_save)
+			updateCallerSchemes(m_originalSchemes);
 		m_save = save;
 	}
 	
@@ -134,6 +169,18 @@
     protected void loadDefaults() throws Exception 
     {
     	loadAttrValues();
+    }
+    
+    /**
+     * Replaces the contents of the caller's list, keeping the list object itself so that the
+     * caller's reference stays valid. Does nothing if the caller passed no list. The contents
+     * argument must not be the caller's list, because that one is emptied first.
+     */
+    private void updateCallerSchemes(ArrayList contents){
+    	if(m_callerSchemes == null)
+    		return;
+    	m_callerSchemes.clear();
+    	m_callerSchemes.addAll(contents);
     }
     
     private void loadAttrValues() throws Exception{
